The add-opposed-stimulus dialog is careless about spaces. A field holding only spaces passes every check, so a stimulus like "   ;Night" can be saved. Spaces at either end of a field, or doubled inside it, are kept in the saved text and count toward the 32-character limit. Prefilling from the title works only for the exact lowercase " vs " with single spaces. Titles like "Day VS Night", "Day vs. Night" or "Day  vs  Night" end up wholly or partly in the wrong field. Blank fields should be rejected, the saved text should be tidy, and common title spellings should prefill both fields.

Today the dialog reads each field's text as-is everywhere it looks at it. validateInput takes ti.getText() and checks three things: a length of zero, a length above 32, and the pattern "[\\w\u00c0-\u00fc ]+". buildText appends the same raw texts joined by ";". The space character is explicitly part of the allowed class. So a field that contains only spaces has a non-zero length and matches the pattern, and it passes as valid.

Take the first field as "  " and the second as "Night". validateInput returns true for both. buildText produces "  ;Night", and that goes to practiceFactory.validateStimulus. Whether the factory catches it is up to each mode and probably varies. This dialog's own "not empty" rule, rule_no_vacio, is clearly meant to stop exactly this case and does not.

The same rawness shows up in smaller ways. " Day " is saved with its spaces, so the combined text becomes " Day ;Night". A 31-letter word with a stray trailing and leading space is 33 characters, so it trips rule_muy_largo even though the meaningful text fits. Inner runs of spaces such as "Day  off" are stored verbatim too.

The prefill has a related problem. luchaTitle.split(" vs ") only matches one lowercase "vs" with exactly one space on each side. "Day VS Night" does not split at all, so the whole title lands in the first field and the second stays empty. "Day vs. Night" does not split either, because " vs " never occurs in it. "Day vs  Night" splits into "Day" and " Night", which carries a leading space into the second field.

The fix I want has one idea at its centre: a single normalization of field text. It removes whitespace at both ends and collapses each run of two or more inner spaces into one space. Every place that reads a field goes through it. validateInput checks the normalized text, so "  " becomes "" and fails with rule_no_vacio, and the length rule measures what is actually saved. buildText joins normalized texts, so the stimulus never carries stray spaces. The title parts are normalized before they are put into the fields.

I also want the user to see the cleaned text. When save is clicked, the listener first writes the normalized text back into each field whose text changes, and only then builds and validates. The field then shows exactly what is checked and sent. If the factory rejects the stimulus with a toast, the user looks at the real value rather than one with invisible spaces. I only call setText when the text actually differs, so untouched fields are left alone. Normalizing again inside buildText and validateInput is redundant after that write-back, but it keeps each method correct on its own and costs nothing.

One alternative the code suggests is to tighten the regex so it rejects leading, trailing or doubled spaces. That would turn a harmless typo into an error message the user has to fix by hand, and it would still not handle the prefill. Another is to trim only in buildText. That would leave a blank field passing validation, which is the actual bug. Normalizing up front and validating the normalized value fixes both without making the rules stricter for sensible input.

For the title, I replace the literal split with a compiled pattern, "\\s+vs\\.?\\s+", using CASE_INSENSITIVE. It accepts "vs" or "vs." in any case with any run of whitespace around it. I trim the title before splitting, so a separator can never match at index 0 and produce an empty first element. Pattern.split on an empty string returns a one-element array holding "", the same shape String.split gave. So autocompleteSeparation[0] is always safe, and the length check for the second field still decides whether it is filled. Any part after a second separator is still ignored, as before. The comment above the prefill has to be rewritten, because it currently promises that only " vs " splits.

The 32 in validateInput becomes a named constant placed next to the argument keys. The validateInput javadoc still says "at most 32 characters" in its own words, so I reword it to refer to the constant and to say that the length is counted after normalization. Its existing statement that a 40-character text shows only the length error stays true. A 40-character text without surrounding spaces normalizes to itself.

Some edge cases matter. Tabs or newlines inside a field are not collapsed, because I only collapse runs of the space character. They still fail the character rule, exactly as today. Tabs at the very ends are removed by trim, and I think that is desirable. A title that is only "vs", or " vs " alone, trims to "vs". It does not match the separator, so "vs" goes into the first field. That is harmless and matches the old behaviour for a title without a separator. Accented letters in U+00C0–U+00FC are untouched by normalization.

The stored format does not change. The two parts are still joined with ";" in the order of inputs, and the event name and the ResultData wrapping stay the same. Stimuli that were already valid without surrounding or doubled spaces produce the same text as before. Only text with stray spaces comes out different, and it comes out shorter. newInstance and its signature stay as they are, so the mode factory that builds this dialog from a value string needs nothing new. With a title like "Day VS Night" it simply gets both fields filled.

Here are the examples under the new code. The fields "  " and "Night" are written back as "" and "Night". The first field gets the rule_no_vacio error and no event is sent, where today "  ;Night" reaches the factory. The fields " Day " and "Night" become "Day" and "Night" in the fields and produce "Day;Night" instead of " Day ;Night". The title "Day VS. Night" prefills "Day" and "Night", where today the first field gets the whole title. "Day  vs  Night" prefills "Day" and "Night", where today the second field gets " Night".

A test should pin down several things. splitTitle should be checked on "Day vs Night", "Day VS Night", "Day vs. Night", "Day  vs  Night", "Day" and "", and the last should give a single empty element. Normalization should be checked on "  ", " Day ", and "Day   off", which should give "Day off". A field of only spaces should be rejected with the empty rule. A 32-letter word wrapped in spaces should be accepted. The joined stimulus for clean input should still be "Day;Night".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddOpposedStimulusDialog extends BaseFragment {
 
@@ -60,6 +61,16 @@
     private static final String ARG_TEXTO = "AddEstimuloContrapuestosFragment#ARG_TEXTO";
     private static final String ARG_MODO = "AddEstimuloContrapuestosFragment#ARG_MODO";
 
+    /**
+     * Separates the two halves of a title such as "Day vs Night". It accepts "vs" or "vs." in any
+     * letter case, with one or more whitespace characters on each side.
+     */
+    private static final Pattern TITLE_SEPARATOR =
+            Pattern.compile("\\s+vs\\.?\\s+", Pattern.CASE_INSENSITIVE);
+
+    /** Longest text a single field may hold, counted after normalization. */
+    private static final int MAX_INPUT_LENGTH = 32;
+
     @Override
     protected void onViewReady(Bundle savedIS) {
         super.onViewReady(savedIS);
@@ -76,9 +87,10 @@
 
         bindInputs();
 
-        // For example, "Day vs Night" gives ["Day", "Night"], which fills both fields. A title
-        // without " vs " fills only the first field. Any part after a second " vs " is ignored.
-        final String[] autocompleteSeparation = luchaTitle.split(" vs ");
+        // For example, "Day vs Night", "Day VS. Night" and "Day  vs  Night" all give
+        // ["Day", "Night"], which fills both fields. A title without a separator fills only the
+        // first field. Any part after a second separator is ignored.
+        final String[] autocompleteSeparation = splitTitle(luchaTitle);
         inputs.get(0).setText(autocompleteSeparation[0]);
         if (autocompleteSeparation.length > 1) {
             inputs.get(1).setText(autocompleteSeparation[1]);
@@ -86,6 +98,9 @@
 
         //Button listeners
         requireViewById(R.id.btnGuardar).setOnClickListener(vClicked -> {
+            // Stray spaces are cleaned in the fields themselves first, so the user sees exactly
+            // the text that is checked and saved.
+            normalizeInputs();
             // With "Day" and "Night" in the fields, this yields a stimulus whose text is
             // "Day;Night".
             final Stimulus rawStimulus = buildText();
@@ -115,21 +130,23 @@
             if (i > 0) {
                 builder.append(";");
             }
-            builder.append(inputs.get(i).getText());
+            builder.append(normalize(inputs.get(i).getText()));
         }
         return new Stimulus(builder.toString(), true);
     }
 
     /**
-     * The rules are checked in order: not empty, at most 32 characters, and only word characters,
-     * spaces or characters in U+00C0–U+00FC. Only the first rule that fails sets an error, so a
-     * 40-character text shows only the length error.
+     * The text is normalized first (see normalize), so a field of only spaces counts as empty and
+     * surrounding spaces do not count toward the length. The rules are then checked in order: not
+     * empty, at most MAX_INPUT_LENGTH characters, and only word characters, spaces or characters
+     * in U+00C0–U+00FC. Only the first rule that fails sets an error, so a 40-character text
+     * shows only the length error.
      */
     private boolean validateInput(TextInputView ti) {
-        final String stimulus = ti.getText();
+        final String stimulus = normalize(ti.getText());
         if (stimulus.length() == 0) {
             ti.setError(context.getString(R.string.rule_no_vacio));
-        } else if (stimulus.length() > 32) {
+        } else if (stimulus.length() > MAX_INPUT_LENGTH) {
             ti.setError(context.getString(R.string.rule_muy_largo));
         } else if (!stimulus.matches("[\\w\u00c0-\u00fc ]+")) {
             ti.setError(context.getString(R.string.rule_solo_basicos_y_espacio));
@@ -151,6 +168,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and collapses each run of inner spaces into one, so
+     * " Day   off " becomes "Day off". Other characters are left for validateInput to judge.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Writes the normalized text back into every field whose text changes, so the fields show
+     * what validation and buildText will use.
+     */
+    private void normalizeInputs() {
+        for (final TextInputView ti : inputs) {
+            final String current = ti.getText();
+            final String normalized = normalize(current);
+            if (!normalized.equals(current)) {
+                ti.setText(normalized);
+            }
+        }
+    }
+
+    /**
+     * Splits a title on TITLE_SEPARATOR and normalizes each part. The title is trimmed first, so
+     * the separator never matches at the start. The result always has at least one element, which
+     * is empty for a blank title.
+     */
+    private static String[] splitTitle(String title) {
+        final String[] parts = TITLE_SEPARATOR.split(title.trim());
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = normalize(parts[i]);
+        }
+        return parts;
     }
     //endregion
 
